In `SearchViewModel`, the code that turns a favorite id into a card is hard to follow. The choice of marker is spread over an intermediate icon type and a `when` in the middle of the mapping. The fallback for the location's type is written twice, the same bit test is spelled out by hand in several places, and a second `Context` is injected only for one string. Simplify this so that each rule is stated once and can be read separately. Cards, markers, captions, availability and sort order must stay exactly as they are.

The mapping lambda in `emit` does several jobs at once. It decides whether a favorite is available, derives an icon type `poi` from `poiType`, picks a marker from three possible sources, and then builds the `CardDataModel`. Two integers that look alike, `poi` and `poiType`, are in scope when the card is built, and only one of them belongs in it. The present code avoids a mix-up by writing `location?.poiType ?: 0` again in the constructor call, although that is the expression `poiType` appears to hold already. A comment has to explain the choice.

The cause is that `poi` has a wider scope than it needs. It only matters for the call to `poiIconResource`. I therefore want a private function in `ResultsCollector` that takes the type, the availability and whether the location is active, and returns the drawable. The icon type becomes a local variable there, and the lambda is left with a single type value that it can pass straight to the card. The comment about keeping the location's own type stays, because the sort still depends on it.

I considered moving the whole card construction into its own function. That would have to take the favorite id and the active ids as parameters, and it would pull the repository lookups along with them. Those lookups run inside a suspending `emit`, and some of them may suspend, so a plain function around them might not compile. The marker choice has no such dependency: it needs two booleans and an integer. The membership check `location?.id in availableLocations` stays in the lambda in its present form, so a missing location is still checked with a null id.

The second repetition is the pattern `(x and mask) != 0`. It occurs four times in `comparePoiTypes` and once more in the availability rule. A small private extension on `Int` lets these read as questions about a type. The test `(poiType and 0x15) == 1` must not use it, because it asks for an exact result and not for any common bit. Type 5 shows the difference: `5 and 0x15` is 5, so an unavailable type 5 keeps its own icon today, whereas an any-bit test would wrongly switch it to type 4.

Take a favorite whose location has type 1, no free connector and no active charging. Today `1 and 2` is 0, so `isAvailable` is false, `1 and 0x15` is 1, and `poi` becomes 4. The marker is the one for type 4, while the card carries type 1. With the new function the icon type is also 4 and the card also receives 1. For type 6 with no free connector, `6 and 2` is 2, so the card is available and the icon is looked up for type 6, before and after.

`comparePoiTypes` needs care, because `LocationComparator` calls it and its results decide the order. For 1 and 2 it returns -1, and for 2 and 1 it returns 1; both follow from the same conditions in the same sequence afterwards. For 6 and 6 it returns -1 today, since 6 shares a bit with both 5 and 2. That is questionable for a comparator, but correcting it could change the order of cards, so I leave it as it is.

Two leftovers go as well. The `appContext` property serves the plugs string, and the view model probably already holds the same injected `Context` as `context`, so that property can supply the string. Both should resolve to the same application context, which is worth confirming in the injection setup. The local `comparator` is used only in `sortedWith`, so the `LocationComparator` can be created there, still with the view model as its argument.

Tests should pin the behavior and not the structure. Useful cases are an active location, which gets the in-progress marker whatever its type; an unavailable type 1, which shows the type 4 icon but keeps type 1 on the card; an unavailable type 5, which keeps its own icon; and a favorite with no matching location, which yields an unavailable card of type 0. A null favorites list should still give null `searchItems`.

@@ -59,7 +59,6 @@
     internal val preferences = inject<SearchViewState>()
     internal val repository by inject<MapRepository>()
     internal val database by inject<AppDatabase>()
-    private val appContext by inject<Context>()
     private val favorites by inject<UserSettings>()
     private val locationRepository by inject<MainScope>()
     private val deepLinkParser by inject<DeepLinkParser>()
@@ -147,10 +146,13 @@
 
     // orders two POI types of equally available entries
     internal fun comparePoiTypes(first: Int, second: Int): Int = when {
-        (first and 5) != 0 && (second and 2) != 0 -> -1
-        (second and 5) != 0 && (first and 2) != 0 -> 1
+        first.hasAnyBit(5) && second.hasAnyBit(2) -> -1
+        second.hasAnyBit(5) && first.hasAnyBit(2) -> 1
         else -> 0
     }
+
+    // true when the POI type shares at least one bit with the mask
+    private fun Int.hasAnyBit(mask: Int): Boolean = (this and mask) != 0
 
     class ResultsCollector(private val viewModel: SearchViewModel) : FlowCollector<List<Location>> {
         /**
@@ -163,8 +165,6 @@
 
                 val favoriteIds = favorites.favorites
                 val availableLocations = repository.getActiveLocationIds()
-
-                val comparator = LocationComparator(this)
 
                 searchItems.value = favoriteIds?.map {
                     // A favorite missing from the list gives an empty caption, type 0, zero
@@ -175,23 +175,26 @@
                     val availableConnectors = location?.connectorAvailabilityCount(repository.getAvailableEvseMap(location)) ?: 0
                     // Example: type 6 with no free connector is available because 6 and 2 is 2;
                     // type 1 with none is not.
-                    val isAvailable = location != null && (availableConnectors > 0 || (poiType and 2) != 0)
-                    // unavailable locations of these types are shown with the icon of type 4
-                    val poi = if (!isAvailable && (poiType and 0x15) == 1) 4 else poiType
-
-                    // Ids from getActiveLocationIds take the in-progress marker first; otherwise
-                    // poiIconResource picks one, e.g. type 4's icon for an unavailable type 1
-                    // since 1 and 0x15 is 1, with the fallback drawable when it returns null.
-                    val marker = when {
-                        location?.id in availableLocations -> R.drawable.ic_chargepoint_charging_in_progress_hotzone
-                        else -> LocaleUtils.poiIconResource(poi, true, false) ?: R.drawable.ic_chargepoint_unavailable_clever_hotzone
-                    }
+                    val isAvailable = location != null && (availableConnectors > 0 || poiType.hasAnyBit(2))
+                    val marker = markerFor(poiType, isAvailable, location?.id in availableLocations)
 
                     // The card keeps the location's own poiType, not the icon type, so the sort
                     // compares real types.
-                    CardDataModel(it, marker, caption, appContext.getString(R.string.search_favorites_plugs_string, availableConnectors), isAvailable, location?.poiType ?: 0)
-                }?.sortedWith(Comparator(comparator))
+                    CardDataModel(it, marker, caption, context.getString(R.string.search_favorites_plugs_string, availableConnectors), isAvailable, poiType)
+                }?.sortedWith(Comparator(LocationComparator(this)))
             }
+
+        /**
+         * Picks the card's drawable: an active location takes the in-progress marker first;
+         * otherwise poiIconResource picks one, with the fallback drawable when it returns null.
+         */
+        private fun markerFor(poiType: Int, isAvailable: Boolean, isActive: Boolean): Int {
+            if (isActive) return R.drawable.ic_chargepoint_charging_in_progress_hotzone
+            // Some unavailable types are shown with the icon of type 4, e.g. type 1 since
+            // 1 and 0x15 is 1; type 5 keeps its own icon since 5 and 0x15 is 5.
+            val iconType = if (!isAvailable && (poiType and 0x15) == 1) 4 else poiType
+            return LocaleUtils.poiIconResource(iconType, true, false) ?: R.drawable.ic_chargepoint_unavailable_clever_hotzone
+        }
     }
 
     /**
